The brochure search box refilters the list on every keystroke. Typing "price" runs five filter passes, and four of their results are replaced before anyone sees them. Each pass probably walks the whole brochure list and rebinds the grid, so a large library makes typing feel sluggish. Clearing a box that is already empty also refilters for nothing.

While the user is typing, only the query they settle on should be filtered. Clearing should still bring back the full list at once. A query that matches what the grid already shows should cost nothing.

The search box's TextWatcher does all its work in afterTextChanged. It reads the current text, lowercases it with Locale.getDefault() and calls discountCircular_adapter.filter(text) whenever the adapter is not null. That runs on the main thread once per change to the text. The adapter's filter probably scans the full discountCircularArrayList and notifies the grid, because that is the usual shape of such a method. So the cost of one keystroke grows with the size of the brochure library, and that cost is paid on every keystroke.

That makes the watcher the hot path of this screen. The network request runs once. The parsing loop runs once per response. The filter runs for every character the user types or deletes. Nearly all of those passes are wasted. When the user types "price" quickly, the adapter filters for "p", "pr", "pri", "pric" and "price". Each result replaces the one before it within a fraction of a second, and only the last one matters.

There is a second, smaller waste. The tv_cleartxt listener calls edt_search.setText(""). When the box is already empty, that still fires the watcher, and the watcher passes "" to the filter again. It does the same when a user types a character and deletes it before the result matters. The list the adapter would produce is the one it already shows.

My fix has two parts. Non-empty queries are debounced. Each change cancels any pending filter and posts a new one SEARCH_DEBOUNCE_MS (300 ms) later on a main-looper Handler. A burst of typing therefore produces a single filter call with the final text. The second part records the last query actually handed to the adapter in lastAppliedQuery. A change that lands back on that query cancels any pending work and returns without filtering.

I considered moving the filtering to a background thread instead. The adapter owns its filtered list, though, and I cannot change how filter mutates it and notifies the RecyclerView from here. Calling it off the main thread would probably race with layout. Debouncing keeps every call on the main thread, exactly as now, and needs nothing from the adapter.

The empty query is deliberately not debounced. Clearing the box, through the clear text view or by deleting the last character, should show the whole list immediately, as it does today. A 300 ms lag on "show everything" would read as the clear button not working. So an empty text that differs from lastAppliedQuery goes straight to applySearchFilter. The comment on the tv_cleartxt listener needs updating to say that clearing filters right away and that an already-empty box is not refiltered.

applySearchFilter keeps the existing null check on discountCircular_adapter. It records lastAppliedQuery only when the adapter actually received the query. Before the response arrives, lastAppliedQuery stays null, so no text can match it and nothing is wrongly skipped. The search bar is GONE until a Success response anyway, so in practice no typing happens then.

When the Success branch builds a new DiscountCircular_Adapter over the whole list, that adapter starts unfiltered. This is probably so, since it is handed the full discountCircularArrayList. Any pending filter is cancelled there, and lastAppliedQuery is set to "". Clearing the box right after the grid appears therefore costs nothing. The first real query still goes through, because it differs from "".

Here are two examples, under the assumption that keystrokes arrive less than 300 ms apart. Typing "Price" today gives filter("p"), filter("pr"), filter("pri"), filter("pric") and filter("price"). With the new lines, the first four posts are each cancelled by the next change. About 300 ms after the last key, filter("price") runs once, with the same lowercased text as before. In the second example the user has "price" applied, types "s" and then deletes it quickly. Today that gives filter("prices") and then filter("price"). With the new lines, "prices" is scheduled and then cancelled, "price" equals lastAppliedQuery, and the adapter is never called.

Tapping clear on an empty box after the grid has loaded calls filter("") today. With the new lines, "" equals lastAppliedQuery and nothing runs. Tapping clear while "price" is applied calls filter("") at once in both versions.

The pending Runnable must not outlive the activity. It captures the activity through applySearchFilter and would otherwise touch an adapter whose views are gone. onDestroy already tears down the dialog and the request queue, so cancelPendingSearch joins them there. Only one Runnable is ever pending. scheduleSearchFilter replaces the field and cancelPendingSearch removes exactly that instance. The Runnable clears the field itself when it runs, so a later cancel does not try to remove a callback that has already run.

Several things stay as they are. The lowercase-with-default-locale rule is kept. The edt_search null check is kept. The listener order in onCreate is unchanged, and so are the touch listener, the request and the parsing. The Handler is built with Looper.getMainLooper() rather than the deprecated no-argument constructor. That needs the android.os.Handler and android.os.Looper imports, both platform classes. The only behaviour a user notices is that non-empty search results appear about 300 ms after they stop typing instead of after each key.

A test, probably under Robolectric with a paused main looper, should pin down several things. A run of text changes in quick succession results in exactly one filter call, with the final lowercased text, only after the looper advances past the delay. Setting empty text filters immediately without advancing the clock. Setting the same text twice in a row filters once. Text changes before the adapter exists never call filter. After onDestroy, advancing the looper triggers no filter call.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -64,6 +66,18 @@
     TextView tv_norecords,tv_cleartxt;
     LinearLayout search;
     EditText edt_search;
+    /**
+     * Pause after the last keystroke before a non-empty query is handed to the adapter, so a burst
+     * of typing costs one filter pass over the brochure list instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The query the current adapter was last filtered with, or null while no adapter has received
+     * one. A text change that lands back on this value needs no new filter pass.
+     */
+    private String lastAppliedQuery;
 
     private RequestQueue rQueue;
     private ProgressDialog pDialog;
@@ -138,13 +152,23 @@
             public void afterTextChanged(Editable edt) {
 
                 // Filtering runs only after an adapter exists. An empty box, including after
-                // tv_cleartxt clears it, shows the whole list again.
+                // tv_cleartxt clears it, shows the whole list again at once; any other query waits
+                // until typing pauses for SEARCH_DEBOUNCE_MS, so only the last text of a burst
+                // reaches the adapter.
                 if (edt_search != null) {
                     // The query is lowercased with the device locale before filtering, so typing
                     // Price passes price to the adapter.
                     String text = edt_search.getText().toString().toLowerCase(Locale.getDefault());
-                    if (discountCircular_adapter != null) {
-                        discountCircular_adapter.filter(text);
+                    cancelPendingSearch();
+                    if (text.equals(lastAppliedQuery)) {
+                        // The adapter already shows this query's result, for instance when an
+                        // empty box is cleared again; another pass would give the same list.
+                        return;
+                    }
+                    if (text.length() == 0) {
+                        applySearchFilter(text);
+                    } else {
+                        scheduleSearchFilter(text);
                     }
                 }
             }
@@ -153,7 +177,8 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires the watcher above, which passes an empty string to the
-                // filter.
+                // filter right away, without the typing delay; an already empty box is not
+                // filtered again.
                 edt_search.setText("");
             }
         });
@@ -171,6 +196,39 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView_brouchers.setLayoutManager(gridLayoutManager);
         recyclerView_brouchers.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Posts a filter pass for the query after SEARCH_DEBOUNCE_MS. Callers cancel the previous
+     * pending pass first, so at most one is waiting at any time.
+     */
+    private void scheduleSearchFilter(final String query) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearchFilter(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Hands the query to the adapter, if one exists, and remembers it so an identical follow-up
+     * query can be skipped.
+     */
+    private void applySearchFilter(String query) {
+        if (discountCircular_adapter != null) {
+            discountCircular_adapter.filter(query);
+            lastAppliedQuery = query;
+        }
     }
 
     private void Brouchers_JsonArrayResponse() {
@@ -243,6 +301,10 @@
                                 discountCircular_adapter = new DiscountCircular_Adapter(Brouchers_Activity.this, discountCircularArrayList);
                                 recyclerView_brouchers.setAdapter(discountCircular_adapter);
                                 discountCircular_adapter.notifyDataSetChanged();
+                                // The fresh adapter shows the whole list, which is what an empty
+                                // query gives, and no pass queued for an older adapter applies.
+                                cancelPendingSearch();
+                                lastAppliedQuery = "";
 
                             }
 
@@ -285,14 +347,16 @@
     }
 
     /**
-     * Dismissing the dialog keeps its window from outliving the activity, and stopping the queue
-     * halts its dispatchers.
+     * Dismissing the dialog keeps its window from outliving the activity, stopping the queue
+     * halts its dispatchers, and cancelling the pending search keeps a delayed filter pass from
+     * running against a destroyed screen.
      */
     public void onDestroy() {
         super.onDestroy();
         if (pDialog != null) {
             hideDialog();
         }
+        cancelPendingSearch();
         if (rQueue != null) {
             rQueue.stop();
         }
